The transaction manager's timeout and interval properties, such as jeus.tm.activeto, jeus.tm.incompleteto and jeus.tm.recoveryInterval, can only be given as bare numbers, and nothing in the class says those numbers are milliseconds. An operator who wants one day has to type 86400000, and a slip of one zero is hard to spot. Let each of these time properties also take a whole number with a unit: ms, s, m, h or d, for example 10m or 1d. Bare numbers, unset properties and anything else must give what they give today, and the accepted form should be documented.

Eleven constants in this class hold a length of time: the coordinator destroy timeout and its check interval, the recovery interval, the two OTS values, and the six timeouts from activeTO to incompleteTO. Each one hands its property name and a long default to a getLongSystemProperty call. The defaults are figures such as 1800000L, 600000L and 86400000L, and the declarations never state a unit.

Those figures only make sense as milliseconds: 1800000 is half an hour, 600000 is ten minutes and 86400000 is exactly one day. I am inferring that from the values, but they are so regular that I am confident in it. An operator has to make the same inference, and then do the multiplication by hand. Writing 8640000 in place of 86400000 turns a day into under two and a half hours, and nothing about the shorter number looks wrong.

So the need has two halves. The unit should be written down where the constants are, and a value should be able to carry its own unit. I want jeus.tm.activeto=10m to mean the same as jeus.tm.activeto=600000, and the same form to work for every time property in the class. Supporting only some of them would be worse than supporting none, because people would have to remember which is which.

The firm constraint is that existing configurations keep their results. A bare number has to go on being read by exactly the call that reads it now, including whatever that call does with odd input. I therefore treat the unit form as a step in front of the present reader. If the text is digits followed by a known unit, I convert it; otherwise the property goes to the same long reader with the same default as before.

The order of those two steps matters. It would be shorter to call the long reader first and pass its result along as a fallback, but then the reader would see 10m before I do. I do not know whether it throws, logs or quietly returns the default for such text, and none of those is acceptable for a value that is now legal. The conditional expression in the new readers calls the long reader only when no unit form was found.

There is a wrinkle in the present declarations. The coordinator, recovery interval and OTS constants call the inherited getLongSystemProperty, while the six from activeTO onwards call the one on JeusBootstrapPropertyValues. The two probably end in the same place, but that still has to be checked, and this change does not need to depend on it. I keep one small reader per route, readMillis and readBootstrapMillis, so every property falls back to the call it uses today. They share all the unit handling, so the duplication is a couple of lines.

For the raw text I use JeusBootstrapPropertyValues.getSystemProperty with null for both fallbacks, so an unset property comes back as null and is passed straight on to the long reader. The default is then applied where it always was. With jeus.tm.committo unset, commitTO is 240000 under the present line and 240000 under the new one, and I leave all the default literals alone so they can be compared at a glance.

Parsing is deliberately narrow. After trimming, I count leading ASCII digits and look at what remains. The remainder, trimmed again so that 10 m works too, must be exactly ms, s, m, h or d. Units are lower case only. Accepting M would invite the question of whether it means minutes or something larger, and a single spelling is easier to document. Compound forms such as 1h30m and fractions such as 1.5h are not recognised, since 90m says both.

Take jeus.tm.activeto=10m. At present the whole text 10m goes to a method meant to produce a long from a number, so at best it is not understood. With the new reader, the digits give 10, the unit is minutes, and activeTO is 600000. With jeus.tm.activeto=600000 the remainder after the digits is empty, no unit matches, and the same long reader receives the same name and default as now, so the result is unchanged. Likewise jeus.tm.recoveryInterval=90s gives 90000, and jeus.tm.incompleteto=1d gives 86400000, which is its own default.

Negative numbers need some care. Somebody may be passing a bare negative value to switch a timeout off, and I have no grounds to rule that out. The minus sign is not a digit, so the count of digits is zero and the property goes to the old reader untouched. It also means the unit form can never yield a negative result, which makes -1 a safe marker for "no unit form here" without boxing a Long. A value of 0s is a legitimate zero and is not confused with the marker.

Very large inputs have two cases. If the digits do not fit in a long, Long.parseLong throws NumberFormatException; I catch it and let the old reader deal with the text, like any other unrecognised value. If the digits fit but the conversion overflows, TimeUnit.toMillis stops at Long.MAX_VALUE instead of wrapping to a negative number. That is a good reason to use TimeUnit and not my own multiplication factors, which would need an overflow check of their own.

Initialization order deserves a thought, because these constants are assigned while the class is being initialized and the helpers sit below the static block. Static methods can be called at that point, but an ordinary static field declared further down, such as a compiled pattern or a map of units, would still be null when the first timeout is read. I avoid this by having no such state: the unit lookup is a plain chain of comparisons, and NO_UNIT is a primitive constant expression, which is in place wherever it is declared. I say so in its comment, since a later change to a computed value would break that quietly.

Names, types and visibility of the public constants stay as they are, so code that reads activeTO or COORDINATOR_DESTROY_TIMEOUT still gets a long in milliseconds. The new members are all private. The documentation does need to grow: the class comment should state the unit, list the suffixes and say what happens to other text, and the groups that have no comment today should say they are milliseconds. I would put the full rule in the class comment only, so that it cannot drift between eleven copies.

Tests have to respect that the values are fixed when the class loads, so each case needs a fresh JVM or class loader with the property set beforehand. They should pin each of the five units, a value with surrounding spaces, and at least one property from each of the two fallback routes. Just as important are the cases that must not move: unset, a bare number, a bare negative number, and text like 10x or 1h30m, each compared with what the plain long reader returns or throws for the same input. An oversized count of days should give Long.MAX_VALUE.

@@ -8,9 +8,24 @@
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_TM3;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Values are resolved once at class load, so changing a system property afterwards does not affect
  * these constants.
+ * <p>
+ * Every timeout and interval here is held in milliseconds. Its property takes either a bare number
+ * of milliseconds or a whole number followed by one of these lower-case units:
+ * <ul>
+ * <li>{@code ms} - milliseconds</li>
+ * <li>{@code s} - seconds</li>
+ * <li>{@code m} - minutes</li>
+ * <li>{@code h} - hours</li>
+ * <li>{@code d} - days</li>
+ * </ul>
+ * So {@code -Djeus.tm.activeto=10m} equals {@code -Djeus.tm.activeto=600000}. Signs, fractions and
+ * combinations such as {@code 1h30m} are not part of the unit form; such text is handled as a bare
+ * number would be.
  */
 public class JeusTMProperties extends JeusBootstrapProperties {
 
@@ -30,15 +45,18 @@
     public static final boolean DISABLE_JOIN =
             getBooleanSystemProperty("jeus.tm.disableJoin", false);
 
+    /**
+     * In milliseconds; 30 minutes by default.
+     */
     public static final long COORDINATOR_DESTROY_TIMEOUT =
-            getLongSystemProperty("jeus.tm.destroy-timeout", 1800000L);
+            readMillis("jeus.tm.destroy-timeout", 1800000L);
 
     /**
      * Both this interval and the timeout above default to 1800000, so by default a check runs once
      * per timeout period.
      */
     public static final long COORDINATOR_DESTROY_TIMEOUT_CHECK_INTERVAL =
-            getLongSystemProperty("jeus.tm.destroy-timeout-check-interval", 1800000L);
+            readMillis("jeus.tm.destroy-timeout-check-interval", 1800000L);
 
     /**
      * Both fallback arguments are null, so this stays null when the property is unset;
@@ -77,13 +95,16 @@
             getIntSystemProperty("jeus.tm.recoveryTrial", 30);
 
     public static final long RECOVERY_INTERVAL =
-            getLongSystemProperty("jeus.tm.recoveryInterval", 120000L);
-
+            readMillis("jeus.tm.recoveryInterval", 120000L);
+
+    /**
+     * In milliseconds, like otsDecisionTO below; 10 seconds and 1 minute by default.
+     */
     public static final long OTS_REPLAY_INTERVAL =
-            getLongSystemProperty("jeus.tm.ots.replayInterval", 10000L);
+            readMillis("jeus.tm.ots.replayInterval", 10000L);
 
     public static final long otsDecisionTO =
-            getLongSystemProperty("jeus.tm.ots.decisionTO", 60000L);
+            readMillis("jeus.tm.ots.decisionTO", 60000L);
 
     /**
      * Transactions definitions *
@@ -117,23 +138,27 @@
     public static final boolean isNonBlocking =
             JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.tm.usenio", true);
 
+    /**
+     * This and the five timeouts below are in milliseconds; the defaults range from 1 minute for
+     * preparedTO to 1 day for incompleteTO.
+     */
     public static final long activeTO =
-            JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.activeto", 600000L);
+            readBootstrapMillis("jeus.tm.activeto", 600000L);
 
     public static final long prepareTO =
-            JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.prepareto", 120000L);
+            readBootstrapMillis("jeus.tm.prepareto", 120000L);
 
     public static final long preparedTO =
-            JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.preparedto", 60000L);
+            readBootstrapMillis("jeus.tm.preparedto", 60000L);
 
     public static final long commitTO =
-            JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.committo", 240000L);
+            readBootstrapMillis("jeus.tm.committo", 240000L);
 
     public static final long recoveryTO =
-            JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.recoveryto", 120000L);
+            readBootstrapMillis("jeus.tm.recoveryto", 120000L);
 
     public static final long incompleteTO =
-            JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.incompleteto", 86400000L);
+            readBootstrapMillis("jeus.tm.incompleteto", 86400000L);
 
     /**
      * Both fallback arguments are "tmlog", so an unset property gives that directory name either
@@ -168,4 +193,69 @@
         }
     }
 
+    /**
+     * Marks a property that is not written as a number with a unit. It is a constant expression,
+     * so the field initializers above can rely on it although it is declared after them.
+     */
+    private static final long NO_UNIT = -1L;
+
+    /**
+     * Reads a time property in milliseconds, leaving everything but the unit form to
+     * getLongSystemProperty.
+     */
+    private static long readMillis(String name, long defaultMillis) {
+        long millis = findMillisWithUnit(name);
+        return millis == NO_UNIT ? getLongSystemProperty(name, defaultMillis) : millis;
+    }
+
+    /**
+     * Same as readMillis, but falls back to the reader of JeusBootstrapPropertyValues.
+     */
+    private static long readBootstrapMillis(String name, long defaultMillis) {
+        long millis = findMillisWithUnit(name);
+        return millis == NO_UNIT
+                ? JeusBootstrapPropertyValues.getLongSystemProperty(name, defaultMillis) : millis;
+    }
+
+    /**
+     * Returns NO_UNIT when the property is unset or is not digits followed by a known unit. A
+     * result too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long findMillisWithUnit(String name) {
+        String value = JeusBootstrapPropertyValues.getSystemProperty(name, null, null);
+        if (value == null) {
+            return NO_UNIT;
+        }
+        String text = value.trim();
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        TimeUnit unit = toTimeUnit(text.substring(digits).trim());
+        if (digits == 0 || unit == null) {
+            return NO_UNIT;
+        }
+        try {
+            return unit.toMillis(Long.parseLong(text.substring(0, digits)));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return NO_UNIT;
+        }
+    }
+
+    private static TimeUnit toTimeUnit(String suffix) {
+        if (suffix.equals("ms")) {
+            return TimeUnit.MILLISECONDS;
+        } else if (suffix.equals("s")) {
+            return TimeUnit.SECONDS;
+        } else if (suffix.equals("m")) {
+            return TimeUnit.MINUTES;
+        } else if (suffix.equals("h")) {
+            return TimeUnit.HOURS;
+        } else if (suffix.equals("d")) {
+            return TimeUnit.DAYS;
+        }
+        return null;
+    }
+
 }
